A payment condition assembled in code cannot be completed. Its description, discount, interest, freight-free totals and marketplace promotion can only be filled reflectively, so a hand-built condition silently reports no interest and no discount. The down payment has the opposite problem: it can be stored but never read back, and the promotion can be neither set nor read. The object's text omits these details too. Every part of a condition should be settable and readable, callers should be able to ask whether a down payment applies, and the text should show everything. Existing callers must keep their results.

The class comment states the situation plainly: setters exist only for the installment, down payment and total fields, while description, discount, interest and the freight-free totals have readers but are filled reflectively. That works as long as every condition arrives from a response. It stops working once a screen builds one itself, and the checkout overview does exactly that: it creates an empty condition and sets the total, installment count and value, down payment and the two formatted strings.

The trouble is that the gap is silent. Every number here is a primitive, so an unset interest is 0.0, which is indistinguishable from a real interest-free offer. The overview tests for interest at or below zero when it compares an installment count with its running maximum. Take a hand-built condition with 12 installments that really carries 1.99 interest, and a maximum of 6 so far. Today there is no way to record the 1.99, so getInterest returns 0.0 and the condition passes that test. With a setter for interest, the builder can store 1.99, getInterest returns 1.99, and the same test rejects it.

The down payment is the mirror image. setDownPaymentPercentage and setDownPaymentValue store their arguments, but no getter returns them, and toString says in its own comment that it leaves them out. A value of 200.0 goes in and never comes back through any ordinary call. The promotion is worse off, since it has neither a setter nor a getter. A screen that wants to explain a condition in full has nothing to ask for either of them.

I want to close all of these gaps together, because they are one defect seen from two sides: the object's state and its accessors do not match. Adding only the interest setter would fix the sharpest example and leave the next builder to find the description or the discount missing. So each field gets whichever of the two accessors it lacks, under the plain name of the field, placed in the alphabetical order that the getters and setters already follow.

A constructor or a builder taking everything is the obvious alternative. I decide against it because the overview already uses the empty constructor followed by setters, and the reflective filling probably leans on that same empty object. A second way of building would sit beside the first without replacing it. Plain setters extend the style that is already here and leave existing builders alone.

I also consider deriving values, for instance working out the down payment amount from its percentage and the total. Nothing here says whether the percentage is stored as 20 or 0.2, or whether the total already includes the down payment, so any formula would be a guess about money. The class computes no amounts now and I keep it that way. Each new setter stores its own field and nothing else, which matches what the comments on setParcelValue and setTotal already say about the number and its text.

That independence needs saying for discount as well, because there are two fields with close names. A marketplace screen casts getDiscount to an int and treats it as a percentage, while getDiscountValue is the amount. Somebody filling both by hand could easily expect one to follow the other, so a short comment on setDiscount says that it does not. The freight-free total gets the same remark about its formatted string.

The one question worth answering in the class is whether a down payment applies at all. With primitives, callers would otherwise each write their own comparison against zero. hasDownPayment returns true when downPaymentValue is greater than 0. For 200.0 it is true, and for an untouched condition, where the value is 0.0, it is false. A condition with a percentage of 20.0 but no value gives false, because there is no amount to show the customer. A negative value or NaN also gives false, which is the safe answer for a display decision.

For toString I keep the nine entries that exist in their present order and append the five missing ones before the closing bracket. Take a condition with a down payment of 20.0 percent and 200.0, no promotion and no freight-free total. Now the text ends with discountValue=0.0 and the bracket, with no trace of the down payment. Afterwards discountValue=0.0 is followed by downPaymentPercentage=20.0, downPaymentValue=200.0, totalWithOutFreight=0.0, totalWithOutFreightFormatted=null and promotionDTO=null. Whatever reads the text from the front still finds the same beginning.

The promotion prints through its own toString, so how useful that entry is depends on that class. If it has none, the text shows a type name and hash, which at least tells a present promotion from an absent one. Its getter can return null, since a marketplace promotion is optional, and I note that on the getter because callers will otherwise dereference it.

Two comments become false and have to move with the code. The class comment must stop saying that some fields have no setters, and its claim that nothing is computed needs narrowing to amounts, now that there is a yes or no answer derived from one. Its warning that a formatted string and its number can disagree still holds. The toString comment must stop listing what is left out and explain the ordering instead.

I add no field, so anything that maps this object by its fields sees the same names as before. One point still has to be checked: if conditions are kept as serialized Java objects without a declared version id, new public methods alter the default id, and data written by an older build would be refused on reading. Conditions probably only travel between screens of one running build, where this does not matter. I do not want to introduce an arbitrary id on a guess, since that would cause the same mismatch.

A test should set every field to a distinct value and read each one back, which catches a setter that writes to its neighbour, the likeliest slip among discount, discountValue and the four total fields. It should check that setting discount leaves discountValue at 0.0, and that setting the freight-free total leaves its text null. For hasDownPayment it should cover an untouched condition, a value of 200.0, and a percentage without a value. For toString it should pin the old beginning and the five new entries. The overview can then start passing on interest wherever its source supplies it, as a separate step, since doing so alters which installment counts it accepts.

@@ -2,9 +2,9 @@
  * Describes one payment condition for a purchase: installment count and value, interest, discount,
  * down payment, totals with and without freight, display strings, and an optional marketplace
  * promotion. Every number is a primitive, so an unset one reads as 0 or 0.0 rather than null.
- * Setters cover only the installment, down payment and total fields. Description, discount,
- * interest and the freight-free totals have readers but no setters, so they are filled
- * reflectively. Nothing is computed here, so a formatted string and its number can disagree when
+ * Every field has a getter and a setter, so a condition can be filled reflectively or built in
+ * code. No amount is computed here and each setter stores only its own field, so a percentage and
+ * its value can disagree, and a formatted string and its number can disagree when
  * only one is set.
  */
 package com.galsalin.zoomnetwork.sharedmodels;
@@ -31,13 +31,16 @@
 
     @Override
     public String toString() {
-        // Lists only the description and the installment, interest, discount and total fields.
-        // Down payment, the freight-free totals and the promotion are left out, so text built from
-        // this will not show them.
+        // Lists every field. Down payment, the freight-free totals and the promotion come last, so
+        // the text up to discountValue keeps its order. The promotion prints through its own
+        // toString.
         return "PaymentConditionsDTO [description=" + description + ", parcelNumber=" + parcelNumber + ", parcelValue="
                 + parcelValue + ", parcelValueFormatted=" + parcelValueFormatted + ", interest=" + interest
                 + ", discount=" + discount + ", total=" + total + ", totalFormatted=" + totalFormatted
-                + ", discountValue=" + discountValue + "]";
+                + ", discountValue=" + discountValue + ", downPaymentPercentage=" + downPaymentPercentage
+                + ", downPaymentValue=" + downPaymentValue + ", totalWithOutFreight=" + totalWithOutFreight
+                + ", totalWithOutFreightFormatted=" + totalWithOutFreightFormatted
+                + ", promotionDTO=" + promotionDTO + "]";
     }
 
     public final String getDescription() {
@@ -50,6 +53,14 @@
 
     public final double getDiscountValue() {
         return discountValue;
+    }
+
+    public final double getDownPaymentPercentage() {
+        return downPaymentPercentage;
+    }
+
+    public final double getDownPaymentValue() {
+        return downPaymentValue;
     }
 
     public final double getInterest() {
@@ -68,6 +79,13 @@
         return parcelValueFormatted;
     }
 
+    /**
+     * Returns the marketplace promotion, or null when the condition has none.
+     */
+    public final MarketplacePromotionDTO getPromotionDTO() {
+        return promotionDTO;
+    }
+
     public final double getTotal() {
         return total;
     }
@@ -84,12 +102,39 @@
         return totalWithOutFreightFormatted;
     }
 
+    /**
+     * Tells whether there is a down payment amount to pay. Only downPaymentValue counts; a
+     * percentage set without a value gives false.
+     */
+    public final boolean hasDownPayment() {
+        return downPaymentValue > 0;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Sets only the percentage; the discounted amount is stored apart by setDiscountValue.
+     */
+    public final void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    public final void setDiscountValue(double discountValue) {
+        this.discountValue = discountValue;
+    }
+
     public final void setDownPaymentPercentage(double downPaymentPercentage) {
         this.downPaymentPercentage = downPaymentPercentage;
     }
 
     public final void setDownPaymentValue(double downPaymentValue) {
         this.downPaymentValue = downPaymentValue;
+    }
+
+    public final void setInterest(double interest) {
+        this.interest = interest;
     }
 
     public final void setParcelNumber(int parcelNumber) {
@@ -108,6 +153,10 @@
         this.parcelValueFormatted = parcelValueFormatted;
     }
 
+    public final void setPromotionDTO(MarketplacePromotionDTO promotionDTO) {
+        this.promotionDTO = promotionDTO;
+    }
+
     public final void setTotal(double total) {
         // Likewise updates total alone; totalFormatted keeps its old text until setTotalFormatted
         // is called.
@@ -117,4 +166,13 @@
     public final void setTotalFormatted(String totalFormatted) {
         this.totalFormatted = totalFormatted;
     }
+
+    public final void setTotalWithOutFreight(double totalWithOutFreight) {
+        // Updates the number alone; totalWithOutFreightFormatted has its own setter.
+        this.totalWithOutFreight = totalWithOutFreight;
+    }
+
+    public final void setTotalWithOutFreightFormatted(String totalWithOutFreightFormatted) {
+        this.totalWithOutFreightFormatted = totalWithOutFreightFormatted;
+    }
 }
